Reading an input stream into a byte array does more copying than the job needs. `readStreamBytes` passes every chunk through an intermediate buffer, lets a second one grow from a small start, and then duplicates the whole content to produce the result, even when the stream can say up front how much it holds.

Make it allocate and copy as little as it reasonably can, above all for streams that report their length. Callers must keep getting exactly the same bytes, a null result on a read failure, and a closed stream. A misleading size report must not break or truncate the result.

`readStreamBytes` moves each byte several times before a caller gets it. The stream fills an 8192-byte array, `output.write` copies that chunk into the array inside the `ByteArrayOutputStream`, and `output.toByteArray()` copies everything once more into the array that is returned. On top of that, the output object is created with no size, so it begins with its small default and reallocates repeatedly as content arrives, copying what it already holds each time.

The program passes the result for a configuration stream straight on to `decodeConfigBytes`, so all it wants is one array of the right length. The intermediate objects are pure overhead. They also raise the peak memory use, because at the moment of `toByteArray()` the grown internal array, the chunk array and the result are all alive together. On a phone that is garbage worth avoiding.

Take a stream of 100000 bytes that delivers full chunks. With the usual doubling, the internal array goes through 8192, 16384, 32768, 65536 and 131072. The growth steps copy 122880 bytes, the chunk writes copy 100000, and the final step copies another 100000, so about 322880 bytes move around the heap after the stream has already delivered them. If the stream reports 100000 from `available()`, the new code allocates one array of that length, fills it, finds the end and returns that same array, with no copy of its own. If the stream reports 0, it starts at 8192 and doubles, which costs the 122880 bytes of growth plus a 100000-byte trim, and the chunk copies are still gone.

The obvious smaller step is to give `ByteArrayOutputStream` an initial size. That removes the growth but keeps both the chunk copy and the duplicate at the end, since its public interface offers no way to take the internal array. Owning the array in the method is only slightly more code, and it lets the reads land directly where the result will live. I keep the growth by doubling, so a long stream of unknown length still has a linear total cost.

The delicate point is a buffer that is exactly full. Asking for zero more bytes would not reveal the end of the stream, and growing first would waste an allocation and force a trim in precisely the case I want to be cheap. So when `size` reaches `buffer.length`, I read one single byte. If it is -1, the loop stops and the full buffer is the result. Otherwise the buffer grows and that byte goes in at the next position before bulk reading resumes. This can wait on a slow stream, but the present loop also has to wait for its final -1.

`available()` is only an estimate, so it may influence the first allocation and nothing else. A stream that under-reports, as decompressing streams tend to by answering 1, fills a one-byte buffer, reads a second byte through the check, and then jumps to 8192, because growth never goes below the default size. A zero or negative answer uses the default directly. An excessive answer is capped at 1 MB, so a careless stream cannot cause a huge allocation before any data has arrived. A larger honest stream starts at that cap and doubles from there.

`available()` can also throw an `IOException`. Letting that reach the existing catch would return null for a stream whose reads might work perfectly well, and that would change the outcome. The helper therefore absorbs the exception and falls back to the default size. If the stream is really broken, the following read throws and the method returns null as it does today.

Doubling an `int` needs care at the top of its range, because a wrapped value would shrink the buffer and lose data. I clamp the capacity at a maximum just under `Integer.MAX_VALUE` and throw `OutOfMemoryError` when a buffer of that size is full and more data follows. An oversized stream already ends in the same kind of error with the growing output object, so this is no new category of failure.

The closing order stays: the stream is closed after the loop, and `result` is assigned only after that. A failing close still leads to the catch with `result` null, so the remark there remains true. The two helpers are private and handle only sizing, so the `AppMethodBeat` pairing around the method does not need to change.

Tests should compare content and length for an empty stream, for one whose report is exact, and for lengths of 8191, 8192 and 8193 with a report of 0. They should also use streams that report 1, a negative number or far too much, one whose `available()` throws, and one that returns short reads. A stream that fails midway must give null and end up closed. Counting calls on an exact-length stream would pin down that a single bulk read and one end check are enough when the read is not short.

@@ -9,15 +9,21 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class IoUtils {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // available() is only an estimate, so it may not ask for more than this up front.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     @Nullable
     public static byte[] readFileBytes(File file) {
         AppMethodBeat.i(90418);
@@ -73,18 +79,27 @@
             return result;
         }
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[initialBufferSize(inputStream)];
+            int size = 0;
             int count;
-            // Copies 8192-byte chunks until read returns -1 at end of stream.
-            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                output.write(buffer, 0, count);
+            // Reads straight into the buffer until read returns -1 at end of stream.
+            while ((count = inputStream.read(buffer, size, buffer.length - size)) != -1) {
+                size += count;
+                if (size == buffer.length) {
+                    // One more byte tells the end of the stream from a need for more room.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = grow(buffer);
+                    buffer[size++] = (byte) next;
+                }
             }
-            output.flush();
             // The stream is closed here on success and in the catch on an IOException, so callers
             // must not reuse it afterwards.
             inputStream.close();
-            result = output.toByteArray();
+            // An exactly filled buffer is returned as it is, without another copy.
+            result = size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
             AppMethodBeat.o(90420);
             return result;
         } catch (IOException e) {
@@ -98,4 +113,29 @@
             return result;
         }
     }
+
+    private static int initialBufferSize(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            // Only the size hint is lost. The reads decide whether the stream really fails.
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (available <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_BUFFER_SIZE);
+    }
+
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Stream is too large for a byte array");
+        }
+        // Compared before doubling, so the new capacity cannot overflow.
+        int capacity = buffer.length > MAX_BUFFER_SIZE / 2
+                ? MAX_BUFFER_SIZE
+                : Math.max(buffer.length * 2, DEFAULT_BUFFER_SIZE);
+        return Arrays.copyOf(buffer, capacity);
+    }
 }
